Switching off personalized recommendations on the settings page takes effect on a single tap, with no explanation and no way to back out. Users can turn it off by accident, and they are not told that they will see the same number of ads, only less relevant ones. Switching it off should ask for confirmation first; switching it back on can stay immediate. The toggle icon also only matches the saved preference when the page is built, so it can show the wrong state after another screen changes the setting. The icon should follow the saved value whenever the page comes back into view.

At the moment the toggle on the "我的" page works in two separate places. initData reads AdPrefs.isPersonalizedOpen() and picks icon_set_notice_open or icon_set_notice_close. The qib_user_notice case in viewClick reads the same preference again and, in each branch, sets the opposite icon, writes the opposite value and shows a toast. Both directions act at once. A stray tap that turns recommendations off goes straight to storage, with only a short toast to say it happened.

Turning personalization off is the direction that needs a pause. The user should learn what it means before committing, which is that ads stay but become less targeted, and should be able to cancel. Turning it on is what the app expects, and it is easy to undo, so it can stay a single tap. The change therefore only intercepts the "currently open" branch of the click.

The second weakness is in the existing comment in viewClick. It says the click re-reads the saved state "even if another screen changed it". That keeps the toggle logic correct, but the icon itself is only set in initData, which probably runs once when the view is built. Take a concrete case. The page is created with the preference true, so it shows icon_set_notice_open. Another screen then sets it to false and the user comes back. Today the icon still reads open while storage says closed, and the next tap turns recommendations on while the user believes they are turning them off. Redrawing the icon in onResume closes that gap. With the new lines the same sequence shows icon_set_notice_close as soon as the page resumes.

To keep icon and preference from drifting apart again, I am pulling the icon choice into one refreshNoticeIcon method. initData and onResume both call it, and so does the new applyPersonalized(boolean). That helper writes AdPrefs first and then redraws from the stored value, so the icon is always derived from storage rather than set by hand next to it. It then shows the same toast text as before, "个性化推荐已开启" or "个性化推荐已关闭". The old code set the icon before writing the preference. The new order is write-then-read, which is what makes "the icon mirrors AdPrefs" true by construction. The file header promises exactly this, and I am rewording it to describe the single write path, the resume refresh and the confirmation.

For the dialog I am using QMUIDialog.MessageDialogBuilder, which comes from the QMUI library the fragment already depends on for QMUITopBarLayout. That keeps the look consistent with the rest of the UI and needs no new dependency. It has a title, a message explaining that the number of ads does not drop but their relevance does, a "取消" action that only dismisses, and a "关闭" action marked ACTION_PROP_NEGATIVE that dismisses and then calls applyPersonalized(false). I considered an Android AlertDialog, but it would look out of place next to QMUI widgets. A custom view would be far more code than a two-button confirmation needs.

Edge cases. If the dialog is dismissed by back or by an outside touch, nothing is written, which is the point. A fast double tap could stack two dialogs, so showCloseConfirmDialog returns early when closeDialog is already showing. The dialog belongs to the activity window, so if the fragment's view goes away while it is open, the dialog could leak or its confirm action could run against a dead view. onDestroyView therefore dismisses it and clears the reference before calling super. This is a plain override. BaseFragment probably does its own cleanup, such as unbinding, in the super call, which still runs. By the time onResume runs the binding should already exist, so calling refreshNoticeIcon there is safe.

The visibility rule is untouched. The toggle is still shown only when R.string.channel equals "vivo" and is GONE otherwise, so the dialog cannot appear in other builds. Refreshing the icon on a GONE view is harmless. The feedback, policy, privacy and about cases do not change. policy still passes 1 and layoutPrivacy still passes 0 to PrivacyActivity.start. The preference key and stored format are whatever AdPrefs uses, and I only call its existing getter and setter.

Callers see no difference in signatures. SettingActivity still adds a plain new SettingFragment(), and the binding class still routes clicks into the public viewClick(View). All the new members are private apart from the two lifecycle overrides.

An example of a tap with the preference true. Today: icon becomes close, AdPrefs becomes false and the "已关闭" toast shows, all immediately. After the change: only the dialog appears. "取消" leaves AdPrefs true and the icon open. "关闭" writes false, redraws the icon to close and shows the same "已关闭" toast. A tap with the preference false behaves as before: AdPrefs true, icon open, toast "个性化推荐已开启".

A test should check several things. A tap while open writes nothing until the confirm action runs. Cancelling leaves both the preference and the icon unchanged. Confirming yields false together with the close icon. A tap while closed flips to true at once without a dialog. Changing AdPrefs behind the fragment and then driving it through onResume updates the icon. Destroying the view while the dialog is up leaves no showing dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Settings page fragment. initData sets the top bar title and shows the
- * personalized-recommendation toggle icon in the state stored by AdPrefs. viewClick, wired by the
- * binding class, either flips that stored state or opens the feedback, policy, privacy or about
- * screens. AdPrefs holds the only state that outlives the fragment, and the icon just mirrors it,
- * so each place that changes one also changes the other.
+ * personalized-recommendation toggle icon in the state stored by AdPrefs, and onResume refreshes
+ * it. viewClick, wired by the binding class, either flips that stored state or opens the feedback,
+ * policy, privacy or about screens; switching it off asks for confirmation first. AdPrefs holds
+ * the only state that outlives the fragment, and the icon just mirrors it, so every change goes
+ * through one place that writes the preference and then redraws the icon from it.
  */
 package temprature.hldmnz.outdoor.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import temprature.hldmnz.outdoor.R;
 import temprature.hldmnz.outdoor.activty.AboutActivity;
@@ -32,6 +35,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private QMUIDialog closeDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +49,7 @@
 
         // The icon comes from the saved preference rather than a fixed default, so reopening the
         // page shows the current choice.
-        if (AdPrefs.isPersonalizedOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         // The toggle is visible only when the channel string resource equals this one value. In
         // every other build it is GONE, so its click case cannot be reached there.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -58,6 +59,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the preference while this page was in the background,
+        // so the icon is brought back in line with it every time the page returns.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick
     public void viewClick(View view) {
         Intent intent;
@@ -65,16 +83,12 @@
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // This reads the saved state again instead of trusting the icon, so the toggle
-                // stays right even if another screen changed it. Icon and preference are flipped
-                // together before the toast confirms the new state.
+                // stays right even if another screen changed it. Turning it on happens at once;
+                // turning it off waits for the user to confirm in a dialog.
                 if (AdPrefs.isPersonalizedOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalizedOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalizedOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -95,4 +109,44 @@
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        if (AdPrefs.isPersonalizedOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyPersonalized(boolean open) {
+        // The preference is written first and the icon is redrawn from it, so the two cannot
+        // disagree after a change.
+        AdPrefs.setPersonalizedOpen(open);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseConfirmDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
 }
